The wheel picker can only start on the middle item of whatever list it is given, and nothing outside it can move the wheel to a particular entry or ask which entry is showing. Screens that reopen with a saved bank or city therefore cannot show that value, and code that needs the current choice has to keep its own copy from the listener. Callers should be able to give data together with the entry to start on, select an entry by position or by its text, and read the current position and text.

Today the only way to put the wheel into a known state is `setData`. It stores the list by reference, sets `mCurrentSelected` to `datas.size() / 2`, clears `mMoveLen`, invalidates, and calls `performSelect`, which hands the text at the current index to the listener if there is one and the list is not empty. After that the selection moves only through touch: the move handler steps `mCurrentSelected` up or down by one once the drag passes half a row, and by one more for every further whole row, and on lift or cancel the offset drops to zero and the listener is told again.

Nothing else ever writes `mCurrentSelected`, and nothing outside the class can read it. So a screen that already knows the user's bank or city from earlier cannot show it. The wheel always opens on the middle entry. For a list of five names that is index 2, for four names also index 2. The user has to drag back to the value they chose before. The bank picker and the branch city picker in the binding activity are both filled through `setData`, so both open on whatever sits in the middle of their lists. The only way to learn the current choice is to remember the last string that reached `onSelect`.

What I want is a small selection API that follows the wheel's own rules. One call gives the list and the index to start on. One call selects by position and one by text. Two getters return the current index and text. The plain `setData(List)` has to behave exactly as now, because current callers depend on the middle default and on being told the initial choice at once.

I could make `mCurrentSelected` settable through a bare setter and leave the rest to callers, but that lets a bad index into the field. `performSelect` indexes `mDataList` with it, `onDraw` lays every row out around it, and the touch loops compare it against `mDataList.size() - 1`. So every write goes through one private helper, `clampIndex`. It returns 0 for an empty list or a negative index and otherwise the smaller of the index and `mDataList.size() - 1`. Clamping, rather than throwing, matches how the touch handler already treats the ends: dragging past the first or last item just stops there. A caller that passes a stale index after the list shrinks gets the nearest end, not a crash.

`setData(List)` becomes a delegate to the new `setData(List, int)` with `datas.size() / 2`. The two-argument form stores the list first and only then clamps, because the clamp has to measure the new list, not the old one. After that it does the same resets as before: `mMoveLen = 0`, invalidate, `performSelect`. For five items the middle index 2 passes through the clamp unchanged. For four items index 2 is below the last index 3 and stays. For an empty list the clamp returns 0, as `0 / 2` did before. So the one-argument form keeps its selection and its callback in every case. Its comment about the middle index stays with it, and the comment about the listener hearing the initial choice moves with the code that now sends it.

`setSelected(int)` needs a rule for the listener. `setData` always tells the listener, even if the index did not change, because new data means new text. For a programmatic move within the same list I notify only when the index actually changes. The city listener probably refills the district picker when it hears a city, so a selection that changes in code should reach it the same way a drag does, or the two wheels fall out of step. If nothing moved, there is nothing to report, and a redundant call does not cause extra refills. The interface comment now says when the callback fires: after `setData`, when a drag is released, and when `setSelected` moves the selection.

`setSelected(int)` also sets `mMoveLen` to zero and invalidates whether or not the index changed. If it runs in the middle of a drag, the leftover offset would otherwise draw the new item up to half a row away from the centre. Resetting it puts the wheel at rest on the chosen row. `mLastDownY` is left alone, so the next move event measures its delta from the finger's last position as usual, and the drag simply continues from the new item.

`setSelected(String)` looks the text up with `mDataList.indexOf`, so the first matching entry wins when names repeat. If no entry matches, it returns false and leaves the wheel as it is. Snapping to some end for an unknown name would show a wrong value with no sign that anything failed, while a boolean lets the caller fall back to whatever default it likes. A null text goes to `indexOf` like any other value; for the usual list types it finds no match and the method returns false.

`getSelectedIndex` returns the field as it is: 0 for an empty list, as documented. `getSelectedText` guards with `mCurrentSelected < mDataList.size()` and returns null otherwise. That covers the empty list, and also a caller that shrank the list it passed in, since `setData` keeps the reference and does not copy. It costs nothing and avoids an exception from a getter.

For an example, take the list A, B, C, D, E with a listener attached. Today `setData` selects index 2, the listener hears C, and the code has no way to show D except a drag of more than half a row upward. With the new lines `setData(list, 3)` selects index 3 and the listener hears D once. `setSelected("B")` finds index 1, moves there, and the listener hears B. A later `setSelected(1)` changes nothing and stays silent. `setSelected(9)` clamps to index 4 and reports E, and `setSelected("Z")` returns false with E still selected.

For an empty list, `setData(empty, 5)` clamps to 0 and, like the current one-argument form, sends nothing because `performSelect` checks `isEmpty`. `getSelectedIndex` then returns 0 and `getSelectedText` returns null. `setSelected(3)` on the empty wheel clamps to 0, sees no change and stays silent. Even if it did call `performSelect`, the empty check would block the callback.

The touch path does not change. Its loops already keep `mCurrentSelected` between 0 and `mDataList.size() - 1`, and the new writers keep the same bounds. The field comment now says this, since both the drawing code and the getters rely on it. The file header also notes that the selection can now be set and read in code, not only by dragging. The method names `setSelected`, `getSelectedIndex` and `getSelectedText` must be used exactly as written by callers, and the one-argument `setData` keeps its signature, so the listener classes and the binding activity compile and behave as they do now.

A test should cover four things. First, `setData(List)` still lands on `size / 2` and notifies once, for both even and odd sizes. Second, the two-argument form clamps negative and too-large indices to the ends. Third, `setSelected(int)` notifies only when the index changes and always clears the drag offset. Fourth, `setSelected(String)` returns false without moving when no entry matches, and picks the first of duplicate entries. It should also check that `getSelectedText` returns null for an empty list and after the backing list shrinks below the current index.

@@ -2,7 +2,8 @@
  * Vertical wheel that lays mDataList out around the view's middle, with mCurrentSelected drawn
  * larger and darker in the centre row. Dragging adds to mMoveLen; every half row of drag moves the
  * selection by one and takes a whole row off the offset, stopping at both ends. On lift or cancel
- * the offset snaps back to zero and the listener hears the current text.
+ * the offset snaps back to zero and the listener hears the current text. Callers can also pick
+ * the selection in code, by position or by text, and read the current position and text back.
  */
 package com.bribero.frame.view;
 
@@ -23,7 +24,8 @@
 public class PickerView extends View {
 
 	/**
-	 * 选中项改变的回调
+	 * 选中项改变的回调. Called after setData, when a drag is released, and when setSelected moves the
+	 * selection to another item.
 	 */
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -33,6 +35,9 @@
 	 * Kept by reference from setData, not copied.
 	 */
 	private List<String> mDataList = new ArrayList<String>();
+	/**
+	 * Always a valid index into mDataList while it is not empty, and 0 when it is empty.
+	 */
 	private int mCurrentSelected;
 	private onSelectListener mSelectListener;
 
@@ -72,13 +77,68 @@
 	 * 设置数据, 选中中间一项并回调
 	 */
 	public void setData(List<String> datas) {
+		// Middle index: 5 items select index 2, 4 items also index 2, and an empty list index 0.
+		setData(datas, datas.size() / 2);
+	}
+
+	/**
+	 * 设置数据, 选中指定的一项并回调. An index outside the list is clamped to the nearest end.
+	 */
+	public void setData(List<String> datas, int selected) {
 		mDataList = datas;
-		// Middle index: 5 items select index 2, 4 items also index 2, and an empty list index 0.
-		mCurrentSelected = datas.size() / 2;
+		mCurrentSelected = clampIndex(selected);
 		mMoveLen = 0;
 		invalidate();
 		// The listener hears the initial choice at once; with an empty list nothing is sent.
 		performSelect();
+	}
+
+	/**
+	 * 选中指定位置的一项. An index outside the list is clamped to the nearest end; the listener hears
+	 * the text only if the selection actually moves.
+	 */
+	public void setSelected(int index) {
+		int target = clampIndex(index);
+		// Any drag in progress is dropped so the wheel rests on the chosen item.
+		mMoveLen = 0;
+		invalidate();
+		if (target != mCurrentSelected) {
+			mCurrentSelected = target;
+			performSelect();
+		}
+	}
+
+	/**
+	 * 选中与给定文字相同的第一项. Returns false and leaves the selection alone when no item matches.
+	 */
+	public boolean setSelected(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	/**
+	 * 当前选中项的位置; 0 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return mCurrentSelected;
+	}
+
+	/**
+	 * 当前选中项的文字, or null when the list is empty.
+	 */
+	public String getSelectedText() {
+		return mCurrentSelected < mDataList.size() ? mDataList.get(mCurrentSelected) : null;
+	}
+
+	private int clampIndex(int index) {
+		if (mDataList.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, mDataList.size() - 1);
 	}
 
 	private void performSelect() {
